Discovery rows carry the floor and module they came from, but nothing can be done with that pair. A row built without indexes holds 0 and 0, exactly like a real row of the first module on the first floor, so matching on the numbers can hit a row that was never placed. When a module's content arrives later, callers have to search and splice the list by hand. We want to tell placed rows from unplaced ones, find a module's rows in a list, and swap them for new rows in the right spot. Existing callers must see no difference.

The item stores floorIndex and moduleIndex as plain ints, and the constructors that take neither leave both at 0. Zero is also a perfectly good index, so the object holds no trace of whether somebody placed it. That is the root of the problem: any search by position written on top of the two numbers alone starts from ambiguous data.

Take two items. One is built with type 5 and some data only; the other with type 4, span 1, floor 0, module 0 and data. Under the present constructors both end up with floorIndex 0 and moduleIndex 0. A comparison against floor 0, module 0 accepts both, so a row that belongs to no module could be overwritten by that module's content. With the new state the first item answers false to hasPosition and to isAt(0, 0), while the second answers true to both.

The need for a search is real in this program. The block update task builds a row called holdplace with type 6, and the discovery callback receives a List<DiscoveryMultiItem>. A placeholder of that sort probably gets exchanged for real content once a response comes in, and the natural key for that exchange is the floor and module pair that the item already carries.

I considered making the unplaced value -1 instead of 0. That would remove the ambiguity without extra fields, but the comment on the constructors promises 0, and a caller may use the number directly as an index. Two private booleans, floorIndexSet and moduleIndexSet, keep the stored numbers as they are and add only the missing fact. I prefer two flags to one because the setters are separate calls: after setFloorIndex(2) alone, the module is still just the default 0, and treating the row as placed at floor 2, module 0 would repeat the same mistake in a smaller form.

The flags have to be set wherever an index is handed in. That means the widest constructor, which assigns both indexes itself, and the two setters. Passing 0 explicitly counts as being placed, which is the whole point. The setters keep their raw return type and still return this, so chains that compile today keep compiling, and nothing about the stored indexes changes.

The list operations fit here as static methods, because they rest entirely on the meaning of the position pair, and each caller would otherwise write its own loop. indexOfModule returns the first matching index or -1, in the manner of List.indexOf. Its parameter is a List<? extends DiscoveryMultiItem>, so it accepts the raw-element lists that the program passes around as well as a list with a typed payload. The ordering helper is private and takes the raw-element list, since a private method cannot be called through a captured wildcard type.

replaceModule does the exchange. A module can own more than one row, so replacing only the first match would leave stale rows behind. It finds the first match, then walks from the end of the list back to that index and removes every row at the position. Walking backwards means that a removal never shifts an index still to be visited, and the start index stays valid because nothing before it is touched.

As an example, take a list with positions 0/0, 0/1, 0/1, 1/0 and replace floor 0, module 1 with three new rows. indexOfModule gives 1, the rows at indexes 2 and 1 go, the three rows are inserted at 1, and the method returns 1. The list then holds five rows: 0/0, three at 0/1, and 1/0. Today the class offers no operation for this, only the setters and stored numbers from which a caller could build one.

If the module has no rows yet, there is still a sensible place for it: before the first placed row whose position comes later, comparing floor first and module second, or at the end if there is none. For a list of 0/0, an unplaced divider and 1/0, adding floor 0, module 2 returns index 2, so the new rows follow the divider. One could argue for putting them before the divider, but an unplaced row does not say which neighbour it belongs to, and this rule also keeps unplaced rows at the top of the page above the first module. It relies on the placed rows already being in order, and the comment states that.

The incoming rows are stamped with the floor and module they are inserted under. Without that, a caller who builds them with the short constructors would insert unplaced rows, and the next refresh of the same module would not find them and would add a second copy. Stamping changes the row objects passed in, so the comment has to say so. An empty list of rows is allowed and simply takes the module out; the return value is then the index where it used to start. If content for it arrives later, the ordered insertion finds its place again.

What the method leaves alone matters too. An unplaced row sitting between two rows of the module stays, and ends up after the new content, because the first match fixes the insertion point. The method does not notify any adapter; it changes the list and returns where the new rows begin, and the caller chooses how to refresh. The list must be modifiable, and calls from several threads need the same care as any other change to that list, which still has to be checked in whichever caller adopts this.

Tests should pin down that an item without indexes is not at 0/0, that one explicitly placed there is, and that setting a single index is not enough. For the list, they should cover several old rows, a missing module landing between its neighbours and at the end, an empty replacement, and a second replacement of the same module that finds the rows inserted by the first even though those were built without indexes.

@@ -2,10 +2,14 @@
  * Wraps a payload of any type for a multi-type list, tagging it with a view type, a span size and
  * the floor and module indexes it came from. getItemType fulfils MultiItemEntity, through which
  * the adapter library reads the view type, while spanSize is read separately through getSpanSize.
+ * The floor and module indexes together form a position, by which the rows of one module can be
+ * found and replaced in a list.
  */
 package com.galrarel.qianbao.im.model.discovery;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class DiscoveryMultiItem<T> implements MultiItemEntity {
     /**
@@ -32,13 +36,16 @@
     private T data;
     private int floorIndex;
     private int moduleIndex;
+    private boolean floorIndexSet;
+    private boolean moduleIndexSet;
 
     public DiscoveryMultiItem() {
     }
 
     /**
      * Constructors without a span size delegate with SPAN_SIZE_GRID, so such items span 1;
-     * constructors without floor and module leave both at 0.
+     * constructors without floor and module leave both at 0, and the item has no position until
+     * both setters have been called.
      */
     public DiscoveryMultiItem(int itemType, T data) {
         this(itemType, SPAN_SIZE_GRID, data);
@@ -59,6 +66,8 @@
         this.spanSize = spanSize;
         this.floorIndex = floorIndex;
         this.moduleIndex = moduleIndex;
+        this.floorIndexSet = true;
+        this.moduleIndexSet = true;
         this.data = data;
     }
 
@@ -98,6 +107,7 @@
      */
     public DiscoveryMultiItem setFloorIndex(int floorIndex) {
         this.floorIndex = floorIndex;
+        this.floorIndexSet = true;
         return this;
     }
 
@@ -107,6 +117,71 @@
 
     public DiscoveryMultiItem setModuleIndex(int moduleIndex) {
         this.moduleIndex = moduleIndex;
+        this.moduleIndexSet = true;
         return this;
     }
+
+    /**
+     * True once both indexes have been given, which tells a row of floor 0, module 0 from a row
+     * that was never placed.
+     */
+    public boolean hasPosition() {
+        return floorIndexSet && moduleIndexSet;
+    }
+
+    public boolean isAt(int floorIndex, int moduleIndex) {
+        return hasPosition() && this.floorIndex == floorIndex && this.moduleIndex == moduleIndex;
+    }
+
+    private boolean isAfter(int floorIndex, int moduleIndex) {
+        if (!hasPosition()) {
+            return false;
+        }
+        return this.floorIndex > floorIndex
+                || (this.floorIndex == floorIndex && this.moduleIndex > moduleIndex);
+    }
+
+    /**
+     * Returns the index of the module's first row in items, or -1 if it has none.
+     */
+    public static int indexOfModule(List<? extends DiscoveryMultiItem> items, int floorIndex, int moduleIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isAt(floorIndex, moduleIndex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts rows in place of all rows the module has in items and returns the index where they
+     * start. A module without rows goes before the first row with a later position, or to the end;
+     * this expects the placed rows to be in order. Each new row is given the module's position.
+     */
+    public static int replaceModule(List<DiscoveryMultiItem> items, int floorIndex, int moduleIndex,
+                                    List<? extends DiscoveryMultiItem> rows) {
+        for (DiscoveryMultiItem row : rows) {
+            row.setFloorIndex(floorIndex).setModuleIndex(moduleIndex);
+        }
+        int start = indexOfModule(items, floorIndex, moduleIndex);
+        if (start < 0) {
+            start = insertionIndex(items, floorIndex, moduleIndex);
+        } else {
+            for (int i = items.size() - 1; i >= start; i--) {
+                if (items.get(i).isAt(floorIndex, moduleIndex)) {
+                    items.remove(i);
+                }
+            }
+        }
+        items.addAll(start, rows);
+        return start;
+    }
+
+    private static int insertionIndex(List<DiscoveryMultiItem> items, int floorIndex, int moduleIndex) {
+        int index = 0;
+        while (index < items.size() && !items.get(index).isAfter(floorIndex, moduleIndex)) {
+            index++;
+        }
+        return index;
+    }
 }
